The permission banner signals a new pending request only by showing its red dot. Someone using a screen reader gets no cue that a request has arrived and has to come across the banner by chance. When the red dot is on and the banner is on screen, its request texts should be read out once, and again whenever those texts change. Repeated updates with the same texts must stay silent. If the dot goes off or the banner is hidden and either later returns, the texts should be read again. The banner's appearance must not change.

The red dot is the banner's sign that something is waiting, and today it is purely visual. `onRedShow` does nothing except call `setVisible` on `binding.webinarPermissionRed`. `onUIUpdate` writes the texts into their views, and `onBannerVisible` changes visibility and notifies the banner list. None of these methods tells an accessibility service that there is something new, so a host who relies on a screen reader probably learns of a request only by moving focus onto the banner.

The platform already offers `announceForAccessibility` on every `View`, so the missing part is deciding when to call it. Three conditions matter: the red dot is on, the banner is on screen, and the texts have not been read yet. They arrive through three separate pushes, and nothing in these methods fixes their order. I therefore want one private function, `announceRequestSummary`, that checks all three conditions, and I call it at the end of each of the three methods. Whichever push completes the picture triggers the announcement.

A live region on the banner would be shorter, but it would react to content changes whether or not the red dot is on, and the dot is what marks a request as needing attention. Announcing directly from `onRedShow` alone would also be wrong, because the texts or the visibility may be pushed after the dot, and a text change while the dot stays on would be missed.

I keep the state in fields of the banner instead of reading it back from the child views. Before the first push, the dot's visibility and the texts are whatever the layout declares, which may be placeholders. `isRedShown` starts as false and `requestSummary` starts empty, so nothing from the layout can be read out. The summary joins the description, content and object texts in the order in which `onUIUpdate` assigns them, and it skips blank ones so that no stray separators appear. I leave out the button title because it names an action, not a request. Whether this order matches the order on screen still has to be checked against the layout.

Take the pushes visible = true, then texts "Permission requests", "3 people apply" and an empty object, then red dot = true, with the banner attached to a visible window. Under the present lines the views update and nothing is spoken. Under the new lines the first two pushes stay silent because the dot is off, and the third announces "Permission requests, 3 people apply". A second red dot = true is silent, because `announcedSummary` equals the summary. New content "4 people apply" is announced at once as "Permission requests, 4 people apply".

When the dot is off or the banner is not shown, `announcedSummary` goes back to null. If the dot goes off and comes on again with identical texts, that counts as a new signal and is read again. I use `isShown` instead of the banner's own visibility, because a banner inside a hidden page should not speak. In `onBannerVisible` the call comes after `onChildVisibleChange`, since the list probably adjusts its own visibility there and `isShown` depends on the ancestors.

Two limits remain. If the page becomes visible without any further push to the banner, nothing is announced at that moment. If the dot or the visibility is pushed before fresh texts, the older texts are read first and the new ones follow, which matches what the screen displays in that interval. Delaying the announcement would hide the second case, but it adds timing that I do not think is worthwhile here.

The member list binding holds the banner as a typed field, and neither the constructor nor any existing method signature changes, so it keeps compiling. Tests should attach the banner to a window, push the three properties in different orders and expect exactly one announcement. They should also cover a repeated push, a text change, the dot going off and on, a hidden parent and all-blank texts, which must stay silent.

@@ -4,7 +4,8 @@
  * methods. A tap anywhere on the banner sends one action back to it. When the view model asks to
  * open the list, the banner asks the webinar members controller to show the permission panel. Each
  * visibility change is also reported to the containing banner list, so the list can react to which
- * children are shown.
+ * children are shown. While the red dot is on, the request texts are also read out to screen reader
+ * users, once for each new set of texts.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar.permission
 
@@ -46,6 +47,22 @@
      */
     private val binding = WmWebinarPermissionBannerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Last red-dot flag pushed by the view model; false until the first push, whatever the layout
+     * declares.
+     */
+    private var isRedShown = false
+
+    /**
+     * The request texts joined for a screen reader; empty until the view model has pushed them.
+     */
+    private var requestSummary = ""
+
+    /**
+     * The summary that was read out last, or null if the current one still has to be read.
+     */
+    private var announcedSummary: String? = null
+
     init {
         // The listener sits on the whole banner rather than on its button, so a tap anywhere sends
         // the action.
@@ -60,6 +77,8 @@
         setVisible(isVisible)
         // Runs after setVisible, so the list sees the banner's new visibility when it is notified.
         bannerList?.onChildVisibleChange()
+        // Comes last, because the list may change whether the banner is really on screen.
+        announceRequestSummary()
     }
 
     @VMProperty(name = 505729)
@@ -70,6 +89,13 @@
         // The banner reads the banner-specific button title key; the tips view reads a different
         // one.
         binding.webinarPermissionBtn.text = info.getString("ApplyPermissionTipsTipsUIFields_kStringBannerCheckButtonTitle")
+        // The button title names an action, not a request, so it is not part of the summary.
+        requestSummary = listOf(
+                binding.webinarPermissionDesc.text,
+                binding.webinarPermissionContent.text,
+                binding.webinarPermissionObject.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+        announceRequestSummary()
     }
 
     @VMProperty(name = 605337)
@@ -80,7 +106,26 @@
 
     @VMProperty(name = 510589)
     fun onRedShow(shouldShow: Boolean) {
-        // Toggles only the red-dot child, independent of the banner's own visibility.
+        // Toggles only the red-dot child; the banner's own visibility is left alone.
         binding.webinarPermissionRed.setVisible(shouldShow)
+        isRedShown = shouldShow
+        announceRequestSummary()
+    }
+
+    /**
+     * Reads the request texts out if the red dot is on, the banner is on screen and these texts
+     * have not been read yet. The pushes can come in any order, so each of them ends here.
+     */
+    private fun announceRequestSummary() {
+        if (!isRedShown || !isShown) {
+            // The next time the dot and the banner are both shown counts as a new signal.
+            announcedSummary = null
+            return
+        }
+        if (requestSummary.isEmpty() || requestSummary == announcedSummary) {
+            return
+        }
+        announcedSummary = requestSummary
+        announceForAccessibility(requestSummary)
     }
 }
